Every time the last player is released and a new one is built, BASS is set up from scratch, and that setup offers every file in the app's native library folder to BASS as a plugin. Files that are not plugins get opened and rejected again on each cycle, while the new player waits for it. Please make repeated setup cheaper by not retrying files BASS has already identified as not being plugins. Real plugins must still load in every cycle, in the same order, and a file that failed for some other reason must still get another chance.

The expensive part of building a player after the previous ones are gone is the plugin step. The present lines list nativeLibraryDir, build a full path for each name and hand each one to BASS_PluginLoad, ignoring what comes back. That is harmless for correctness, because a file that is not a plugin is simply refused, but each refusal probably costs opening a shared library and looking for a plugin entry point in it.

The work repeats because releaseNatives calls BASS_PluginFree(0) and BASS_Free once refcnt drops to 0. The plugins really are gone after that, so the next setup has to load them again. What it does not have to do is rediscover which files are not plugins. An app's native folder normally holds the BASS core, its add-ons and whatever other libraries the app ships, so a good share of the attempts can be wasted, and an app that keeps one player at a time and replaces it pays for them at every replacement.

I considered leaving the plugins loaded across cycles, or not freeing BASS at the last release. That would save more, but it changes when native resources are given back, which is the whole point of the count. Filtering by file name is another option, but it would bake a guess about library names into the code and silently drop a plugin whose name does not match. BASS's own answer is the reliable source, so I keep the paths in pluginPaths and let BASS decide what leaves the list.

The answer has to be read carefully. A zero from BASS_PluginLoad only says that the load failed, and the failure may be passing, such as a file that could not be opened at that moment. Dropping the path on any zero would lose a format for the rest of the process after one bad attempt. So I also ask BASS_ErrorGetCode and remove the path only for BASS_ERROR_FILEFORM, which is how BASS reports a file that is not a plugin. Any other failure leaves the path in place for the next setup, just as happens today.

Take a folder listing libbass.so, libbassflac.so and libother.so, where only the middle one is a plugin. Under the present lines the first setup makes three load attempts and the second makes three again. With the new lines the first setup still makes three, plus an error lookup for each refusal, and if both refusals come back as BASS_ERROR_FILEFORM the second makes one, for libbassflac.so. If libbassflac.so instead fails the first time with a different error, it stays in pluginPaths and is tried again in the second setup.

If list() returns null, loadPlugins returns with pluginPaths still null, so the folder is listed again at the next setup, and nothing is loaded in the meantime, which matches today. A successful listing is kept for the life of the process. A file that appears in the folder later would not be noticed until a restart; I accept that because the installer fills this folder and replacing the app normally ends its process. The list keeps the order list() gave, and removing through the iterator does not disturb it, so plugins load in the same sequence as before.

The new static field needs no lock of its own. It is touched only in loadPlugins, which runs from the setup code under the MyPlayer class lock that already guards refcnt, and I state that on both the field and the method. The comment in releaseNatives promising that the full setup runs again would no longer be accurate, so it has to say that the plugins are reloaded but known non-plugins are left out.

A check belongs on a device, since the BASS calls are native. It should build and release a player twice in one process and confirm that a format which depends on a plugin plays in both cycles, because that is what would break if a path were dropped wrongly. Counting load attempts per cycle should show the second cycle skipping only files refused with BASS_ERROR_FILEFORM. The first setup gains nothing; only the later ones get cheaper.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,6 +43,12 @@
      * initNatives and releaseNatives.
      */
     private static int refcnt=0;
+    /**
+     * Full paths of the native library files to offer to BASS as plugins, in folder order; null
+     * until the folder has been listed. Files that BASS reports as not being plugins are taken
+     * out. Guarded by the MyPlayer class lock.
+     */
+    private static ArrayList<String> pluginPaths;
 
     private final InternalPlayer mImplPlayer;
     /**
@@ -279,19 +287,39 @@
 
                 final ApplicationInfo info=app.getApplicationInfo();
                 final String path=info.nativeLibraryDir;
-                // Every file in the app's native library folder is offered to BASS as a plugin;
-                // return values are not checked, so files that are not plugins are simply skipped.
-                final String[] libs=new File(path).list();
-                if(libs!=null)
-                for(final String s:libs){
-                    BASS.BASS_PluginLoad(new StringBuilder(path).append("/").append(s).toString(), 0);
-                }
+                loadPlugins(path);
 
                 // touch the add-on libraries so they are loaded up front
                 BASS_FX.BASS_FX_GetVersion();
                 BASSmix.BASS_Mixer_GetVersion();
             }
             refcnt++;
+        }
+    }
+
+    /**
+     * Offers the files in the given native library folder to BASS as plugins. The first setup
+     * tries every file; later ones leave out those already known not to be plugins. Must be
+     * called with the MyPlayer class lock held.
+     */
+    private static void loadPlugins(final String path){
+        if(pluginPaths==null){
+            final String[] libs=new File(path).list();
+            if(libs==null)
+                return;
+            pluginPaths=new ArrayList<String>(libs.length);
+            for(final String s:libs){
+                pluginPaths.add(new StringBuilder(path).append("/").append(s).toString());
+            }
+        }
+        final Iterator<String> it=pluginPaths.iterator();
+        while(it.hasNext()){
+            // Only a file that is no plugin at all is dropped for good; any other failure may
+            // pass, so that file is tried again in the next setup.
+            if(BASS.BASS_PluginLoad(it.next(), 0)==0
+                    &&BASS.BASS_ErrorGetCode()==BASS.BASS_ERROR_FILEFORM){
+                it.remove();
+            }
         }
     }
 
@@ -299,7 +327,7 @@
         synchronized (MyPlayer.class){
             refcnt--;
             // The last player to release frees the plugins and BASS; the next new MyPlayer then
-            // runs the full setup again.
+            // sets up BASS and loads the plugins again, without the files known not to be plugins.
             if(refcnt==0){
                 BASS.BASS_PluginFree(0);
                 BASS.BASS_Free();
